The exchange feed tests only ever switch a want on. Nothing checks that a viewer can tap a wanted good again and take the want back, so a toggle that works in one direction only, or one that clears the wrong good, would go unnoticed. Please cover taking a want back. The count and mark should fall back for that good, a want on another good should survive, and the result should still be right after a refresh in which someone else has wanted the good. The guest case should also confirm that the refused tap leaves the toggle unchanged.

The feed's want toggle carries its state in its text, a count followed by 想换 and then a plus or a minus sign. The existing viewer case taps the camera's toggle once, waits for 2想换-, and asks the server through IncensesUidSelect whether the want is stored. That is the whole of the want-toggle tapping a logged-in viewer does. The minus sign strongly suggests that a second tap takes the want back, but no test makes that second tap, so that half of the control can break silently.

The guest case has a smaller gap of the same sort. It taps the toggle on 台灯 and compares the latest toast with the login message. The file's opening comment says that the tap only shows the toast, yet the assertion would also pass if the card changed its count or mark at the same moment. I want the test to back up the word "only", at least for what the card displays right after the tap.

For the new case I use two goods, 吉他 and 雨伞, and one viewer who wants both. A single good would show that the toggle can go back, but not that the right want goes away. With two, the guitar moves from 1想换- to 0想换+ while the umbrella has to stay at 1想换-. On the server side, the first entry of the viewer's list must then be the umbrella's id. If the removal hit the umbrella's want instead, that entry would be the guitar and the assertion would fail.

The screen alone is weak evidence, because a card could lower its own number without the server having dropped anything. The list entry does not settle it either, since with both wants still stored the umbrella might happen to come first. So I let a second user want the guitar while the feed is open, and then refresh. If the withdrawal is stored, the guitar reads 1想换+. If it is not, the server holds two wants, one of them the viewer's, and the card should read 2想换-. If the refresh does nothing, the card stays at 0想换+. The three outcomes have three different texts, so waiting for 1想换+ pins down both the withdrawal and the refresh.

I considered extending the existing camera scenario with a second tap instead. That scenario needs the camera to stay wanted while it is sorted and opened, and its final lines open the goods detail from the card. A withdrawal in the middle would disturb what it is there to prove, and one at the end would hide a separate behaviour behind a long chain of earlier steps. A separate test gives a clearer name when it fails. I also use new user and goods names and keep every good at one want or none when the test ends. If the test server's data probably does not outlive a test, this costs nothing, and if it does, the camera with its two wants still leads.

Tapping a toggle by the good's name, and waiting for its text, now happens several times, so two small private helpers are worthwhile. tapWant finds the row at the time of the tap. waitForWant polls until the named good shows the given text, and it first requires rowWith to find the good. That guard matters for the refresh, when the list may be empty for a moment and asking for a missing row could throw instead of simply not matching yet. The camera case goes through the same helpers and still waits for 2想换-, and the reason for waiting on the text moves into the helper's comment.

Both helpers declare throws Exception, as the tests do, and the polling condition stays a lambda written directly inside waitFor, in the form the file already uses. That way I do not depend on which checked exceptions row, rowWith or text may declare. They are instance methods because I do not know whether the inherited helpers are static, and an instance method can call either kind.

For the guest I read the toggle's text before the tap and compare it afterwards, rather than writing a fixed value. What a guest sees on a good nobody wants is probably 0想换+, but the point of the check is that nothing changes, and comparing before with after says exactly that. If a tap turned 0想换+ into 1想换- and still raised the toast, the present lines would pass and the new comparison would fail. It looks only once, straight after the tap, so a change that arrived later from a request would escape it.

One assumption still has to be checked by running the new case: that the second tap withdraws the want directly, without asking for confirmation first. If a dialog does come up, the wait for 0想换+ will not be met and the test will need to answer it. The opening comment also has to change, since it counts two tests and describes the guest case as the second.

@@ -2,8 +2,9 @@
  * Exercises the exchange goods feed fragment. The first test seeds two goods and one earlier want
  * by another user, logs in a viewer and hosts the feed. It then checks that the camera's want
  * count and mark stay with the camera through a popularity sort, a pull-to-refresh and a
- * load-more. The second test checks that a guest's tap on a want toggle only shows the login
- * toast.
+ * load-more. The second test takes a want back and checks that only that good loses it, also
+ * after a refresh that brings in a want by another user. The third test checks that a guest's tap
+ * on a want toggle only shows the login toast and leaves the toggle as it was.
  */
 package com.example.administrator.Browse;
 
@@ -29,6 +30,20 @@
      */
     private static final int MSG = R.id.jh_vp_fm_2_tv_msg, WANT = R.id.jh_vp_fm_2_tv_want;
 
+    /** Taps the want toggle of the good with this name, wherever the current sort places it. */
+    private void tapWant(RecyclerView rv, String name) throws Exception {
+        row(rv, rowWith(rv, 6, MSG, name)).findViewById(WANT).performClick();
+    }
+
+    /**
+     * Waits until the named good's toggle shows the given count and mark. The visible text is
+     * polled because the toggle changes only after the request returns.
+     */
+    private void waitForWant(final RecyclerView rv, final String name, final String shown) throws Exception {
+        waitFor(() -> rowWith(rv, 6, MSG, name) > 0
+                && text(row(rv, rowWith(rv, 6, MSG, name)), WANT).equals(shown));
+    }
+
     @Test
     public void wantStaysWithItsGoodAfterResortAndRefresh() throws Exception {
         String seller = user("seller");
@@ -48,10 +63,9 @@
         assertTrue(rowWith(rv, 6, MSG, "球鞋") < rowWith(rv, 6, MSG, "相机"));
 
         // want the camera
-        row(rv, rowWith(rv, 6, MSG, "相机")).findViewById(WANT).performClick();
-        // The test waits on the visible text because the toggle changes only after the request
-        // returns. The next line confirms the server stored the want under the viewer's uid.
-        waitFor(() -> text(row(rv, rowWith(rv, 6, MSG, "相机")), WANT).equals("2想换-"));
+        tapWant(rv, "相机");
+        waitForWant(rv, "相机", "2想换-");
+        // The next line confirms the server stored the want under the viewer's uid.
         assertEquals(camera, call("IncensesUidSelect", "uid", me).getJSONArray("list").getJSONObject(0).getString("gid"));
 
         // 人气优先: the camera moves to the top; the want mark moves with it
@@ -79,12 +93,46 @@
     }
 
     @Test
+    public void wantCanBeTakenBack() throws Exception {
+        String seller = user("seller3");
+        String guitar = good(seller, "吉他", "5801");
+        String umbrella = good(seller, "雨伞", "5901");
+        String fan = user("fan2");
+        String me = user("viewer2");
+        login(me, "viewer2");
+
+        JH_Vp_Fm_2_Test_Test page = host(new JH_Vp_Fm_2_Test_Test());
+        final RecyclerView rv = page.getView().findViewById(R.id.jh_2_test_test_recy);
+        waitFor(() -> rv.getAdapter() != null && rowWith(rv, 6, MSG, "吉他") > 0);
+        tapWant(rv, "吉他");
+        waitForWant(rv, "吉他", "1想换-");
+        tapWant(rv, "雨伞");
+        waitForWant(rv, "雨伞", "1想换-");
+
+        // a second tap takes the guitar's want back and leaves the umbrella's alone
+        tapWant(rv, "吉他");
+        waitForWant(rv, "吉他", "0想换+");
+        assertEquals("1想换-", text(row(rv, rowWith(rv, 6, MSG, "雨伞")), WANT));
+        assertEquals(umbrella, call("IncensesUidSelect", "uid", me).getJSONArray("list").getJSONObject(0).getString("gid"));
+
+        // The fan's want shows only after a real refresh. A want that the server had kept for the
+        // viewer would make it 2想换- instead.
+        call("IncensesAdd", "uid", fan, "gid", guitar);
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.jh_2_test_test_scr)).autoRefresh();
+        waitForWant(rv, "吉他", "1想换+");
+        waitForWant(rv, "雨伞", "1想换-");
+    }
+
+    @Test
     public void guestsCannotWant() throws Exception {
         good(user("seller2"), "台灯", "5801");
         JH_Vp_Fm_2_Test_Test page = host(new JH_Vp_Fm_2_Test_Test());
         final RecyclerView rv = page.getView().findViewById(R.id.jh_2_test_test_recy);
         waitFor(() -> rv.getAdapter() != null && rowWith(rv, 6, MSG, "台灯") > 0);
-        row(rv, rowWith(rv, 6, MSG, "台灯")).findViewById(WANT).performClick();
+        String before = text(row(rv, rowWith(rv, 6, MSG, "台灯")), WANT);
+        tapWant(rv, "台灯");
         assertEquals("请先登录，在执行操作", ShadowToast.getTextOfLatestToast());
+        // the refused tap changes neither the count nor the mark
+        assertEquals(before, text(row(rv, rowWith(rv, 6, MSG, "台灯")), WANT));
     }
 }
